The read-only fields a task line copies from its control point (customer id, person description, SICEP code, IP, camera number, program type) cannot be trusted. When the link is empty they keep whatever they held before. When the point is missing or the copy fails partway, they end up stale or half-copied, and an exception is logged with no message. A line built in code from a point the caller already holds shows none of that data until it is reloaded. These fields should always describe the linked point as a whole, or be empty. Callers should be able to fill or refresh them on demand.

Each line holds six virtual fields marked save "0": id_CustomersAndSuppliers, personFullDesc, sicepCode, ip, camNumber and typeUsedProgramDefinition. They are never stored. Their only source today is caricaCampiVirtuali, which afterRecordLoad calls. It skips everything when id_ControlPoint is empty. Otherwise it asks ControlPoint.getControlPoint for the point using the record's web session and copies six getters into the six setters, one at a time. A catch-all block logs any exception at SEVERE with a null message and swallows it. The comment inside the method already admits the result: fields copied before a failure keep the new values and the rest keep the old ones.

That gives three ways for the group to go wrong. First, with an empty id the fields stay as they were. On a fresh instance that is harmless because they start as "". On an instance that is reused or whose link is cleared, they keep describing a point the line no longer refers to. Second, if the lookup finds nothing, getControlPoint probably returns null. The first getter call then throws a NullPointerException, which is caught, and the fields again keep their previous values. The log entry says nothing about which id was missing. Third, if a getter fails partway through, the record holds a mix of old and new values.

There is also a gap on the creation side. The rounds action builds a new line, sets id_ControlPointTask and id_ControlPoint from a point it already holds in hand, and then works with it. Until that line is loaded again through the framework, its sicepCode, ip and the rest are "". The only way to get them is a database round trip that the caller does not need. There is no public way to ask for a refresh after changing the link either, because caricaCampiVirtuali is private.

I want one invariant for the group: every field comes from the same ControlPoint, or every field is "". To hold it, I split the work into two private helpers. svuotaCampiVirtuali sets all six to "". copiaCampiVirtuali first reads all six values from the ControlPoint into locals and only then writes the fields. A getter that throws therefore cannot leave a half-written group. Each value also passes through a small nonNullo helper that maps null to "". Every field in this class defaults to "" rather than null, and the header comment of the stored columns promises that too, so a null coming from the point should not break that promise.

caricaCampiVirtuali then becomes a short decision and returns a boolean. A null or empty id empties the group and returns false without a lookup. A null id is treated like an empty one. Today it would throw inside the try and be logged as SEVERE, which is noise for what is simply "no link". A found point is copied and the method returns true. A missing point empties the group, logs a WARNING that names the id, and returns false. An exception empties the group, is still logged at SEVERE with the exception as before, and returns false. afterRecordLoad keeps calling it and ignores the result, so the load path keeps its contract: exceptions never escape and loading carries on.

For callers I add two public methods next to the virtual getters and setters. linkControlPoint takes a ControlPoint the caller already holds. It sets id_ControlPoint from the point's getId_ControlPoint and copies the group without any lookup. Passing null clears both the link and the group. refreshCampiVirtuali simply exposes caricaCampiVirtuali. It reloads through the record's own web session and tells the caller whether the point was found. ControlPoint probably exposes getId_ControlPoint, since the rounds action reads it from the point it links.

I considered making setId_ControlPoint itself clear or reload the group. That would be tidier, but the framework probably fills records through these setters, and JSON input may set the id and the virtual fields in either order. Clearing there could wipe values that were just set, and reloading there would need a session the setter cannot count on. So the setter keeps doing exactly what it does now. It gains a Javadoc that says it changes only the link and names the two methods that bring the group back in line.

I also considered keeping the old values on a failed lookup, on the grounds that stale data beats no data. The trouble is that stale values look right. A sicepCode from a previous point would land in an exported spreadsheet or a mail to a client with no sign that it is wrong. Empty fields are honest, and the boolean from refreshCampiVirtuali plus the WARNING give the caller and the log enough to act on.

I add no flag field to remember whether the group was resolved. Any new field in this class would sit next to annotated ones that the framework reads by reflection. An extra unannotated member is a risk I do not need when a return value carries the same information.

Some examples. Take a loaded line with sicepCode "S1" and ip "10.0.0.1" whose id_ControlPoint is then set to "" and which is loaded again. Today both stay "S1" and "10.0.0.1". Afterwards both are "". Now take a line linked to id "cp9" for which getControlPoint finds nothing. Today the fields keep their earlier values and a SEVERE entry without a message appears. Afterwards all six are "", a WARNING mentions cp9, and refreshCampiVirtuali returns false. Finally, take a point whose getIp returns null. Today ip becomes null. Afterwards it is "".

Existing callers keep compiling and behave the same in the normal case. The rounds action creates a line with new and uses the plain setters. The test that keys lines by getSicepCode reads a value that is now "" instead of null when a point has no code. Exports and the mail action read note_b64, report_b64, status and id_CustomersAndSuppliers through the same getters. The cascade delete in whenRefClassModify, the SQL quoting and the class lists are untouched.

The comments have to follow. The file header says the save "0" group is copied by afterRecordLoad through caricaCampiVirtuali. It now has to say that the group is written as a whole and can also be filled by linkControlPoint or reloaded by refreshCampiVirtuali. The comment about partial copies inside the old method disappears with it. The afterRecordLoad comment should say that only lines with a link cost a lookup. A short Javadoc on the virtual section states the all-or-empty rule where the fields are declared.

A test should pin down the invariant rather than the log. It should check that linkControlPoint copies all six values and the id from a stubbed point, and that linkControlPoint with null leaves every field "". It should check that refreshCampiVirtuali with an empty id returns false and empties previously set fields. It should check that a point with null getters yields "" everywhere. Where the lookup can be stubbed, it should check that a missing point returns false with an empty group.

@@ -1,7 +1,10 @@
 /*
  * Holds one task line that links a ControlPointTask to a ControlPoint, with a note, a status and a
- * report. Fields annotated save "1" are stored. The save "0" group is copied from the linked
- * ControlPoint by afterRecordLoad through caricaCampiVirtuali. When a ControlPointTask is about to
+ * report. Fields annotated save "1" are stored. The save "0" group mirrors the linked ControlPoint
+ * and is always written as a whole: every field comes from the same ControlPoint, or every field
+ * is "". afterRecordLoad fills it through caricaCampiVirtuali, linkControlPoint fills it from a
+ * point the caller already holds, and refreshCampiVirtuali reloads it on demand. When a
+ * ControlPointTask is about to
  * be deleted, whenRefClassModify finds every line carrying its id and deletes each one
  * definitively. The class lists are the links the framework uses: INTableUrlLink is named to call
  * after changes here, and ControlPointTask is named as the dependent table.
@@ -46,6 +49,11 @@
     private String report_b64 = "";
     
     //GESTIONE CAMPI VIRTUALI------------------------------------------------------    
+    /**
+     * Not stored (save "0"): copied from the ControlPoint named by id_ControlPoint. The group is
+     * filled or emptied in one go, so it never mixes values from two points or from a copy that
+     * failed halfway.
+     */
     @INAnnClass(type = 2, save = "0", json_Include = "1")
     private String id_CustomersAndSuppliers = ""; 
     @INAnnClass(type = 2, save = "0", json_Include = "1")
@@ -89,6 +97,10 @@
         return id_ControlPoint;
     }
 
+    /**
+     * Changes only the link. The virtual fields keep describing the previous point until
+     * linkControlPoint or refreshCampiVirtuali is called, or the record is loaded again.
+     */
     public void setId_ControlPoint(String id_ControlPoint) {
         this.id_ControlPoint = id_ControlPoint;
     }
@@ -157,6 +169,29 @@
     public void setTypeUsedProgramDefinition(String typeUsedProgramDefinition) {
         this.typeUsedProgramDefinition = typeUsedProgramDefinition;
     }
+
+    /**
+     * Links this line to the given ControlPoint and fills the virtual fields from it in one go,
+     * without a database lookup. Passing null clears both the link and the virtual fields.
+     */
+    public void linkControlPoint(ControlPoint controlPoint) {
+        if (controlPoint == null) {
+            setId_ControlPoint("");
+            svuotaCampiVirtuali();
+            return;
+        }
+        setId_ControlPoint(nonNullo(controlPoint.getId_ControlPoint()));
+        copiaCampiVirtuali(controlPoint);
+    }
+
+    /**
+     * Reloads the virtual fields from the ControlPoint named by id_ControlPoint, using this
+     * record's web session. Returns true when the point is found and copied; otherwise the
+     * virtual fields are left empty and false is returned.
+     */
+    public boolean refreshCampiVirtuali() {
+        return caricaCampiVirtuali();
+    }
     
     // FINE CAMPI VIRTUALI------------------------------------------------------------------------------------------------------------------------
     
@@ -171,32 +206,63 @@
     } 
     
     //GESTIONE METODO CHIAMATI COME ELEMENTI AGGIUNTIVI
-    private void caricaCampiVirtuali(){
+    private boolean caricaCampiVirtuali(){
+        // Without a linked point there is nothing to mirror: the virtual fields are emptied so
+        // they cannot keep describing a point this line no longer refers to.
+        if(id_ControlPoint == null || id_ControlPoint.isEmpty()){
+            svuotaCampiVirtuali();
+            return false;
+        }
         // Any exception thrown while fetching or copying is logged at SEVERE and swallowed, so
-        // loading carries on. Fields copied before the failure keep their new values, and the rest
-        // keep their old ones.
+        // loading carries on; the virtual fields are then left empty rather than half copied.
         try {
-            // With an empty id_ControlPoint no lookup happens, and the virtual fields stay as they
-            // were ("" on a new instance).
-            if(!id_ControlPoint.isEmpty()){
-                // The lookup uses this record's web session, so it depends on a session being
-                // attached when the record is loaded.
-                ControlPoint controlPoint = ControlPoint.getControlPoint(id_ControlPoint, getWeb_Session());
-                setId_CustomersAndSuppliers(controlPoint.getId_CustomersAndSuppliers());
-                setPersonFullDesc(controlPoint.getPersonFullDesc());
-                setSicepCode(controlPoint.getSicepCode());
-                setIp(controlPoint.getIp());
-                setCamNumber(controlPoint.getCamNumber());
-                setTypeUsedProgramDefinition(controlPoint.getTypeUsedProgramDefinition());
+            // The lookup uses this record's web session, so it depends on a session being
+            // attached when the record is loaded.
+            ControlPoint controlPoint = ControlPoint.getControlPoint(id_ControlPoint, getWeb_Session());
+            if(controlPoint == null){
+                svuotaCampiVirtuali();
+                Logger.getLogger(ControlPointListTask.class.getName()).log(Level.WARNING, "ControlPoint not found: {0}", id_ControlPoint);
+                return false;
             }
+            copiaCampiVirtuali(controlPoint);
+            return true;
         } catch (Exception ex) {
+            svuotaCampiVirtuali();
             Logger.getLogger(ControlPointListTask.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
+    private void copiaCampiVirtuali(ControlPoint controlPoint){
+        // Every value is read before any field is written, so an exception from the ControlPoint
+        // cannot leave a half-written group; null values become "" like the field defaults.
+        String idCustomersAndSuppliers = nonNullo(controlPoint.getId_CustomersAndSuppliers());
+        String fullDesc = nonNullo(controlPoint.getPersonFullDesc());
+        String sicep = nonNullo(controlPoint.getSicepCode());
+        String address = nonNullo(controlPoint.getIp());
+        String cam = nonNullo(controlPoint.getCamNumber());
+        String programDefinition = nonNullo(controlPoint.getTypeUsedProgramDefinition());
+        setId_CustomersAndSuppliers(idCustomersAndSuppliers);
+        setPersonFullDesc(fullDesc);
+        setSicepCode(sicep);
+        setIp(address);
+        setCamNumber(cam);
+        setTypeUsedProgramDefinition(programDefinition);
+    }
+
+    private void svuotaCampiVirtuali(){
+        setId_CustomersAndSuppliers("");
+        setPersonFullDesc("");
+        setSicepCode("");
+        setIp("");
+        setCamNumber("");
+        setTypeUsedProgramDefinition("");
+    }
+
     @Override
     public void afterRecordLoad() {
-        // This runs on every record load, so each loaded line costs one extra ControlPoint lookup.
+        // This runs on every record load, so each loaded line with a linked point costs one extra
+        // ControlPoint lookup; lines without one only have their virtual fields emptied.
         caricaCampiVirtuali();
     }     
 
@@ -241,6 +307,13 @@
         return value == null ? "" : value.replace("'", "''");
     }
 
+    /**
+     * Maps null to "", the default every field of this class starts from.
+     */
+    private static String nonNullo(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public List<Class> _getClassToCallAfterMyModify() {
         List<Class> lista = new ArrayList<>();
